A call link, dial request or ringing-screen answer that opens the app is acted on again whenever the activity is rebuilt from saved state or reopened from recents. For example, reopening the app from recents after the process was killed redials the last number or re-answers a stale call. The launch intent should be acted on only once, when the user actually sends it.

Today onCreate always passes getIntent() to handleCallIntent. That method protects against double handling by setting the intent's action to ACTION_MAIN once it has consumed a dial, view, send or answer intent. The reset only changes the Intent object held in memory, though. When the process dies and Android later rebuilds the activity, it hands back the original intent from its own records. The same happens when the user reopens the task from recents, in which case the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the action is once more ACTION_DIAL, ACTION_VIEW or CallNotifications.ACTION_ANSWER, and the handler runs a second time.

Take an app first opened by a "tel:555" link. handleCallIntent calls VoipNativePlugin.dialRequest("555", "call") and marks the intent as main. After process death, opening the app from recents delivers "tel:555" again with the history flag set, and today it dials "555" a second time. An answer intent restored with a non-null savedInstanceState is worse: it calls CallNotifications.handleAction with a callId for a call that has probably ended long ago. With the new logic, neither case reaches handleCallIntent. A fresh launch, where savedInstanceState is null and the history flag is clear, still dials "555" exactly as before.

I could try to persist a "handled" marker in the saved-instance bundle, but that covers only restoration and misses the recents relaunch, which keeps no bundle. Both situations have a reliable signal already. A non-null savedInstanceState means this is not the first creation for this launch, and the history flag marks a relaunch from recents. Checking both in onCreate is simple and keeps handleCallIntent unchanged. I put the flag test in a small static helper so the condition reads plainly. onNewIntent stays unguarded, because new intents delivered to a live activity are always fresh user actions.

Edge cases: after an ordinary configuration change the intent was already reset to ACTION_MAIN in memory, so skipping the call changes nothing there. A null intent was already ignored, and the helper also tolerates null. I deliberately do not rewrite the action of a skipped intent. Intents the handler never consumed, such as a plain launcher intent, keep exactly what they carry today, so anything else in the bridge that reads the launch intent sees no difference. The class header comment says onCreate handles the starting intent, so I am qualifying it. I am also extending the inline comment above the call to explain why restored and history launches are skipped.

A test should pin down three cases. A fresh ACTION_DIAL with "tel:555" still reaches dialRequest once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not reach it. An ACTION_ANSWER intent delivered with a non-null savedInstanceState never calls CallNotifications.handleAction, while the same intent through onNewIntent still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor bridge and turns launch intents into dial requests or call answers. onCreate
  * registers the native plugin, enables edge-to-edge drawing and lockscreen display, then handles
- * the starting intent; onNewIntent sends later intents through the same handler. Dial, view and
+ * the starting intent unless the activity is being restored or was relaunched from recents, since
+ * the system then hands back the original, already handled intent; onNewIntent sends later
+ * intents through the same handler. Dial, view and
  * send intents reach VoipNativePlugin.dialRequest as "call" or "sms", and the answer action
  * reaches CallNotifications.handleAction. A handled intent's action is reset to ACTION_MAIN so it
  * is not processed twice.
@@ -30,8 +32,18 @@
       setTurnScreenOn(true);
     }
     // The launching intent is processed here; intents arriving while the activity already exists
-    // come through onNewIntent instead.
-    handleCallIntent(getIntent());
+    // come through onNewIntent instead. The ACTION_MAIN reset in handleCallIntent only lives in
+    // memory, so after process death or a relaunch from recents the system delivers the original
+    // dial, view or answer intent again; it was handled on the first launch and is skipped here.
+    final Intent launch = getIntent();
+    if (savedInstanceState == null && !launchedFromHistory(launch)) {
+      handleCallIntent(launch);
+    }
+  }
+
+  private static boolean launchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
